A page that calls requestForStoragePermission on Android 9 or older can only ask for the storage permission. It has no way to learn the current state first, so it cannot decide whether to explain the need or hide a save button without risking a system dialog.

Let the page pass `checkOnly` set to true, as a boolean or as the string "true", and get the current state under `code` without any prompt: 0 when granted, -1 when not. A check never answers -2. Calls without it must behave as they do now, and Android 10 and later still answers 0.

The plugin answers requestForStoragePermission with a map whose `code` entry is 0, -1 or -2. As the header comment states, Android 10 and later gets 0 at once. After that early return, every older device goes straight to `FTPermissionManager().apply { request(...) }`. No branch in between lets a page ask what the state is without also starting a request.

The params map reaches `getFTPermissionData`, but that function never reads it and always returns a `StorageImageData` for WRITE_EXTERNAL_STORAGE. A page therefore has no way to influence the call. Asking is a visible act for the user, and a refusal can end in the never-ask-again state, so a page that only wants to draw its buttons correctly should not have to spend a prompt on it.

I want an optional param on the existing method rather than a second method name in the `@Plugin` annotation. A second method would need a branch on `method` and probably registration or documentation elsewhere, while the question and the shape of the answer are the same. A param also leaves existing callers alone, because a missing key means the ordinary request. The page has to spell the key itself, so I put `checkOnly` in a public constant next to `PERMISSIONS_TYPE_VIDEO`, like the other param names.

For the check itself I use `checkPermission` on the activity, with the process's own pid and uid. It belongs to the Android `Context`, and it has been there since the first API level, so no version guard is needed. `checkSelfPermission` on the context would need API 23, and I do not know the minimum SDK of this module. FTPermissionManager may have a query of its own, but I would have to confirm that before relying on it, and the platform call is enough.

The check must look at the same permission that the request asks for. If the two named it separately, someone could later change one and leave the other, and a page would then be told 0 for a permission it does not need. I move the name into a private `STORAGE_PERMISSION` constant, which both the check and `StorageImageData` use. Its value is still `Manifest.permission.WRITE_EXTERNAL_STORAGE`, so the request asks for exactly what it asks for today.

A check can answer only 0 or -1. The platform call says granted or denied and nothing about never-ask-again. The rationale flag is no reliable substitute, since it is false both before the first request and after a permanent refusal. Guessing -2 from it would tell a page to give up on a user who has never been asked. So -1 from a check means not granted at the moment, and I say so in the class comment, because the page may otherwise read it as a refusal that has already happened.

The params are typed as `Any`, so the value can arrive as a Boolean or as a String, depending on how the page and the bridge encode it. I turn it into text and compare it with "true", ignoring case. A missing key, null params, false, "1" or any other value keeps the request path. That is the safer default, because a page that gets the value wrong still sees today's behaviour.

Take Android 9 with the permission not granted and params of {"checkOnly": true}. Under the present lines the key is ignored, the request starts, and the page hears back only after FTPermissionManager reports an outcome. Under the new lines the page gets `code` -1 straight away and no request is made. If the permission is already granted, the same call gives 0. With {"type": "audio"} on that device, `isCheckOnly` returns false and the call goes on to the request as before.

The branch sits after the early return for Android 10, so a check there answers 0 just like a request, which is consistent with the plugin's rule that no permission is needed on those versions. The check dereferences `activity!!`, as the request does. A missing activity therefore still throws before any callback fires, and I see no reason to make the two paths differ. The answer goes through `callbackResult`, so the page reads it in the same place. The header comment says that older versions ask FTPermissionManager, which is no longer the whole story, so it gains a sentence on the check.

A test should pin down that a check on a pre-10 device never reaches FTPermissionManager, and that it gives 0 or -1 according to the permission state. It should cover both true and "true" as values. It should also show that null params, a missing key and false all still start the request, since that is what existing pages depend on. One case on Android 10 with `checkOnly` set should expect 0.

@@ -3,13 +3,17 @@
  * granted, -1 for denied or -2 for denied with never-ask-again. On Android 10 (Q) and later it
  * replies granted at once without asking. On older versions it asks FTPermissionManager for
  * WRITE_EXTERNAL_STORAGE through the host activity's fragment manager. The listener then maps the
- * outcome to one of the three codes. Every outcome goes back through callbackResult as a success
- * entity, so the web side must read the code rather than expect the error channel.
+ * outcome to one of the three codes. When the params carry checkOnly set to true, older versions
+ * skip the request and answer 0 or -1 from the current state of the permission, without a prompt.
+ * Every outcome goes back through callbackResult as a success entity, so the web side must read
+ * the code rather than expect the error channel.
  */
 package ca.jalvabex.android.hybrid.plugin.permission_storage
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 
 import ca.jalvabex.android.hybrid.core.OnHybridInvokeCallback
 import ca.jalvabex.android.hybrid.core.OnHybridInvokeErrorCallback
@@ -26,6 +30,11 @@
 /**
  * 申请文件写入权限
  * request permission for writing external storage
+ *
+ * 可选参数 checkOnly: 为 true 时只查询当前权限状态, 不弹出申请框
+ * optional param checkOnly: when true, only the current state is reported and nothing is asked.
+ * A check answers 0 or -1, never -2: the system does not tell a permanent refusal apart from a
+ * permission that has not been asked for yet, so -1 then only means "not granted at the moment".
  */
 @Suppress("ThrowableNotThrown")
 @Plugin(methods = ["requestForStoragePermission"])
@@ -41,6 +50,12 @@
         const val PERMISSIONS_PARAM = "type"
         const val PERMISSIONS_TYPE_AUDIO = "audio"
         const val PERMISSIONS_TYPE_VIDEO = "video"
+
+        // Set to true, this param asks for the current state only and never opens a dialog.
+        const val PERMISSIONS_CHECK_ONLY_PARAM = "checkOnly"
+
+        // The check and the request must name the same permission.
+        private const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
 
         private const val PERMISSIONS_GRANTED = 0
         private const val PERMISSIONS_DENIED = -1
@@ -60,6 +75,13 @@
         // if the sdk version is 10+, we don't need permission of [WRITE_EXTERNAL_STORAGE] to read/write sandbox directory
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             callbackResult(PERMISSIONS_GRANTED, handleCallback, callback)
+            return
+        }
+
+        // 只查询权限状态, 不向用户申请
+        // only report the current state, the user is not asked
+        if (isCheckOnly(params)) {
+            callbackResult(currentPermissionCode(), handleCallback, callback)
             return
         }
 
@@ -94,9 +116,31 @@
         }
     }
 
+    /**
+     * The value may arrive as a boolean or as a string, so its text is compared with "true".
+     * A missing key or any other value keeps the ordinary request.
+     */
+    private fun isCheckOnly(params: MutableMap<String, Any>?): Boolean {
+        val value = params?.get(PERMISSIONS_CHECK_ONLY_PARAM)?.toString()
+        return value.equals("true", ignoreCase = true)
+    }
+
+    /**
+     * Reads the state of the permission without asking for it. Like the request, it needs the
+     * activity to be set.
+     */
+    private fun currentPermissionCode(): Int {
+        val state = activity!!.checkPermission(
+            STORAGE_PERMISSION,
+            Process.myPid(),
+            Process.myUid()
+        )
+        return if (state == PackageManager.PERMISSION_GRANTED) PERMISSIONS_GRANTED else PERMISSIONS_DENIED
+    }
+
     private fun getFTPermissionData(params: MutableMap<String, Any>?): PermissionData {
 
-        return StorageImageData(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        return StorageImageData(arrayOf(STORAGE_PERMISSION))
     }
 
     private fun callbackResult(
